Nothing can tell whether the repeating assistant broadcast is currently scheduled. Code that wants to avoid restarting it, or to check that `stopAll` really stopped it, has to guess. We need a simple yes/no query on the alarm's state. A cancelled alarm must then read as not scheduled, and one started with `startAlarm` must read as scheduled.

`startAlarm` builds a broadcast `PendingIntent` for `ACTION_ASSISTANT` with request code 0, restricted to the app's package, and hands it to `AlarmHelper.setRepeating`. `cancelAlarm` rebuilds the same intent with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and passes it to `AlarmHelper.cancel`. That helper probably cancels the alarm through the platform alarm service, which matches on intent equality. What it leaves behind is a live `PendingIntent`: the one `FLAG_CANCEL_CURRENT` just created in `cancelAlarm` itself. The class offers no way to ask whether the alarm exists, and the state it leaves would make any such question answer wrongly after a cancel.

The usual platform answer is to ask for the same `PendingIntent` with `FLAG_NO_CREATE`. A null result means nothing matching is registered. For that to be meaningful, `cancelAlarm` also has to call `cancel()` on the `PendingIntent` it built. Otherwise a lookup straight after `stopAll` would still find the intent and report the alarm as scheduled. I prefer this to a static boolean set in `startAlarm` and cleared in `cancelAlarm`. A static flag is lost when the process dies, while the registered intent survives for as long as the alarm does, so the lookup reflects the real state.

To keep the action, package and request code in one place, I'll build the intent in a small private helper that takes the extra flags. `cancelAlarm` will use it with `FLAG_CANCEL_CURRENT`, and the new query will use it with `FLAG_NO_CREATE`. `startAlarm` keeps its own construction, which already uses the same action, package and request code 0. I'll update its comment so it names the query alongside `cancelAlarm` as a site that must stay in step. `FLAG_IMMUTABLE` is kept in the helper so the lookup uses the same mutability as the scheduling call.

Edge cases matter here. Calling `cancel()` on the `PendingIntent` after `AlarmHelper.cancel` is safe even if the helper already cancelled it, because cancelling twice does nothing. `startAlarm` still passes `FLAG_CANCEL_CURRENT`, so restarting after a cancel simply creates a fresh intent. `stopAll` still cancels first and then requests the two collect-info uploads in the same order. The calls made today to `startAlarm`, `stopAll` and `uploadBasicInfo` compile and behave as before.

Take a run of `startAlarm()` followed by the query. Today there is no query at all. With the new method, the `FLAG_NO_CREATE` lookup finds the registered intent and returns true. After `stopAll()`, the present code would leave a matching intent registered, so a naive lookup would return true. With the new lines the intent is cancelled, so the lookup returns null and the query returns false. A test should pin down both transitions: true after `startAlarm`, and false after `stopAll`, assuming the test environment tracks pending intents.

@@ -41,8 +41,8 @@
         counter = 0;
         Context context = AppEnvironment.getInstance().getAppContext();
         Intent intent = new Intent(ACTION_ASSISTANT);
-        // The action, the package and request code 0 here must match cancelAlarm, so the
-        // PendingIntent built there refers to the same alarm.
+        // The action, the package and request code 0 here must match cancelAlarm and
+        // isAlarmScheduled, so the PendingIntent built there refers to the same alarm.
         intent.setPackage(AppInfo.getInstance().getPackageName());
         AlarmHelper.setRepeating(context, ALARM_INTERVAL_MS, ALARM_INTERVAL_MS,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -75,9 +75,24 @@
 
     public static void cancelAlarm() {
         Context context = AppEnvironment.getInstance().getAppContext();
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmHelper.cancel(context, pendingIntent);
+        // Drop the PendingIntent itself as well, so isAlarmScheduled reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the repeating ACTION_ASSISTANT alarm set by startAlarm is currently registered.
+     */
+    public static boolean isAlarmScheduled() {
+        Context context = AppEnvironment.getInstance().getAppContext();
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(ACTION_ASSISTANT);
         intent.setPackage(AppInfo.getInstance().getPackageName());
-        AlarmHelper.cancel(context, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
